The null marker for optional fields in OfferVariation's parcel code is spelled out by hand everywhere it is needed. The writing side repeats the same null check for subTitleFormat, artwork and loopAnimation, and the reading side repeats the matching test three more times. Nothing ties the two sides together except a comment, so one wrong marker in a single branch would misalign every later read. State the marker rule once for writing and once for reading, and have all three optional fields use it. The parcel contents and their order must stay exactly as they are.

The present writeToParcel handles three optional fields, subTitleFormat, artwork and loopAnimation, and each has its own if/else. The null branch writes the int 0. The other branch writes the int 1 and then the payload. On the other side, createFromParcel tests parcel.readInt() == 0 three times and either yields null or goes on to read the payload. So the rule "0 for null, 1 for present" exists in six places, and only the comments say that the six belong together.

This matters because a Parcel carries no field names. If one branch forgot its marker or wrote it twice, the reader would not fail at that field. It would take the next int as something else and carry on from the wrong position. OfferVariations keeps an ArrayList of OfferVariation, so if that list is itself parcelled, which I consider probable, a slip in one element would spoil the following elements too. Adding another optional field today means copying a six-line block and a conditional and getting both right.

I want one function that writes the marker and one that reads it, placed next to each other. writeNullable takes the value and a lambda that writes the payload, and it calls the lambda only when the value is present. readNullable reads the int, returns null for 0, and otherwise calls its lambda with the parcel. Each field then says only what its payload is, and the marker can no longer be left out of a single field by accident.

The platform suggests some alternatives. writeTypedObject covers nested Parcelables, but it does nothing for a nullable Boolean, so loopAnimation would still need its own branch, and I would have to check the minimum API level first. writeValue would accept all three fields, but it puts its own type tag in front of the value and so changes what is in the parcel. The layout has to stay as it is, so two small functions that reproduce the existing ints are the safer choice.

I put both functions in the companion object as private extensions on Parcel. The body of writeToParcel can reach them there, and so can the nested OfferVariationCreator, because a nested class resolves the private companion members of its outer class. Nothing new becomes visible to other files, and CREATOR keeps its declaration and type. Making the functions inline means that the lambdas, which capture out and flags, cost no extra objects per parcelled variation.

The type parameters differ on purpose. writeNullable bounds T to Any, so inside the lambda the value is certainly non-null, and the Boolean can be used directly in if (it) 1 else 0. readNullable leaves T unbounded, because its lambda returns whatever a nested CREATOR declares, and that may be a nullable or platform type. The result is T? in both situations, which is what the constructor parameters accept.

Take loopAnimation = false. The present code writes 1 and then 0, and the reader sees a marker that is not 0, reads the second int, and evaluates 0 != 0 to false. With the new lines, writeNullable writes 1, the lambda writes 0, and readNullable sees 1 and lets its lambda evaluate the same comparison. Now take artwork = null. Both versions write a single 0, and both readers return null without touching Media.CREATOR, so the next int read is the marker for loopAnimation.

Some details need to survive the move. The reader treats every non-zero marker as present, not only 1, so I keep the comparison with 0 rather than tightening it to 1. titleId and descriptionId stay as plain writeString calls, because Parcel encodes a null string itself, and a marker in front of them would alter the layout. The order of the fields is still maintained by hand on both sides, since the new functions only settle the marker. The header comment should therefore keep its warning about order and also say where the marker rule now lives.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should parcel a variation with all three optional fields null, and another should have all three present. For loopAnimation I would check null, false and true separately, since false and null are the easiest pair to confuse. Writing two variations back to back and reading both would show that each read stops exactly where its write stopped. Rewinding the parcel and reading the trailing ints directly would confirm the 1 followed by 0 for false.

@@ -2,7 +2,8 @@
  * Holds one offer variation whose fields Gson fills from the matching JSON keys, and writes it to
  * and rebuilds it from an Android Parcel. writeToParcel and OfferVariationCreator must visit the
  * fields in the same order. Each nullable nested object or Boolean is preceded by an int marker: 0
- * for null, 1 for present.
+ * for null, 1 for present. Only writeNullable and readNullable in the companion object deal with
+ * that marker, so a new optional field should go through them as well.
  */
 package app.model
 
@@ -30,33 +31,36 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         id.writeToParcel(out, flags)
         out.writeString(titleId)
-        // The marker comes first because createFromParcel reads this int to decide whether to call
-        // the nested CREATOR or yield null.
-        if (subTitleFormat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            subTitleFormat.writeToParcel(out, flags)
-        }
+        out.writeNullable(subTitleFormat) { it.writeToParcel(out, flags) }
         out.writeString(descriptionId)
-        if (artwork == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            artwork.writeToParcel(out, flags)
-        }
-        if (loopAnimation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A present Boolean takes two ints. For example, false writes 1 then 0.
-            out.writeInt(if (loopAnimation) 1 else 0)
-        }
+        out.writeNullable(artwork) { it.writeToParcel(out, flags) }
+        // A present Boolean takes two ints. For example, false writes 1 then 0.
+        out.writeNullable(loopAnimation) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OfferVariation> = OfferVariationCreator()
+
+        /**
+         * Writes the marker for [value], then lets [write] add the payload if there is one. The
+         * marker comes first because [readNullable] needs it to decide whether a payload follows.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. Yields null for marker 0 and otherwise calls [read],
+         * which must consume exactly the payload that was written.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 
     class OfferVariationCreator : Parcelable.Creator<OfferVariation> {
@@ -67,10 +71,10 @@
         override fun createFromParcel(parcel: Parcel) = OfferVariation(
             VariationId.CREATOR.createFromParcel(parcel),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else SubtitleFormat2.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { SubtitleFormat2.CREATOR.createFromParcel(it) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { Media.CREATOR.createFromParcel(it) },
+            parcel.readNullable { it.readInt() != 0 },
         )
 
         override fun newArray(size: Int) = arrayOfNulls<OfferVariation?>(size)
